The my-data panel always opens on notes, and every reset sends it back there. A host that mainly deals with highlights cannot change this, so its readers have to tap the toggle each time. Let the host choose whether the panel starts and resets on notes or on highlights, with notes staying the default. The choice should also take effect at once on a panel that is already showing data. After a reset, the left tab's title must match the selected toggle. When new data arrives, both count badges must describe the selected toggle, not always notes.

The starting toggle is fixed in one small place. `initTabs` assigns "notes" to `notesfilterTag` and calls `selectNotesTab`, with no condition around either. The comment on the reset method says the same thing: the notes toggle is selected whenever the panel returns to its known state. The host has no say in that, and whatever the reader last picked is replaced by notes.

Making the start configurable exposes a second assumption. `setData` ends by calling both count methods with the literal "notes", and its own comment admits this happens whichever toggle is selected. While every panel begins on notes, that is easy to overlook. Once a panel can begin on highlights, the list would be filtered by one tag and the badges counted by the other on the very first load. So the counts have to follow `notesfilterTag`, which the field's comment already describes as the tag passed to the filter and both count methods.

The left tab's title is the third piece. `initTabs` never touches `titleLeft`, so a reset changes the toggle but leaves the title as it was. If the reader was on highlights, the title can probably still name highlights after the panel has gone back to notes. I set the title in `initTabs` next to the toggle choice, so the two always agree after a reset. The strings already exist for both cases, `ugc_my_notes` and `ugc_my_highlights`, so no new resource is needed.

For the host's side I prefer a setter over another constructor argument. The fragment that owns the panel builds it with three arguments, and that call has to keep compiling. It also calls `update` on the layout after construction, which probably runs the same reset, so the preference must be remembered in a field and read by `initTabs`, not applied just once. A boolean is enough, since the field's comment allows only "notes" and "highlights"; accepting a free string would let a host pass a tag that matches neither. I also considered remembering the reader's last toggle across resets, but that would change what every current host gets, and it still would not let a host choose the first view.

The setter should act immediately, because a host may reasonably call it after the panel exists. It stores the choice and runs `initTabs`, and if data has already been supplied it filters again and recounts both badges. The check is on `dataFilter`, which the comment on `setData` says is created on the first call to that method. Before then there is nothing to filter, so only the toggle and title change, and the later `setData` does the rest. Calling it does override a toggle the reader picked by hand, which I accept because the host is asking for it explicitly.

Take a list with 3 notes and 5 highlights, all of which qualify for the left badge. With highlights selected when `setData` runs, the present code counts with "notes" and the badge reads 3 above a list of highlights. With the new code the tag is "highlights" and the badge reads 5. With notes selected, both versions count with "notes" and give 3, so a host that never uses the option and a reader who stays on notes notice no difference.

Two things do change for hosts that ignore the option, and both are intended. The badges after fresh data follow the selected toggle, and the left title returns to notes on a reset. The comments on the reset method and on `setData` describe the old behaviour, so they need to be brought into line as well.

A test should pin down the default first: a new panel is on notes with the notes title. Then it should set the option before any data and check that the toggle, the title and the badges after `setData` all speak of highlights, and that a reset keeps them there. A last case should flip the option on a loaded panel, in both directions, and check that the list and both badges follow without another `setData`.

@@ -172,6 +172,11 @@
 	 */
 	private String notesfilterTag = "notes";
 	/**
+	 * Toggle that initTabs selects on every reset: highlights when true, notes when false; the
+	 * host changes it through setStartWithHighlights.
+	 */
+	private boolean startWithHighlights = false;
+	/**
 	 * Holds ALL_DATA or SHARED_WITH_ME; it is written only by the two tab-selection methods.
 	 */
 	private int filterMode;
@@ -354,7 +359,8 @@
 	}
 
 	/**
-	 * Resets the panel to a known state. The notes toggle is selected, the TabHost is rebuilt with
+	 * Resets the panel to a known state. The toggle chosen through setStartWithHighlights is
+	 * selected, notes by default, and the left title is set to match. The TabHost is rebuilt with
 	 * only the my-data tab, and the tab named by tabselectedTag is selected, or my-data if it
 	 * matches neither tag. Then the important toggle is re-enabled unless the shared tab is
 	 * selected, and the important flag is turned off. It resets views and flags but runs no
@@ -382,9 +388,35 @@
 	}
 
 	
+	/**
+	 * Selects the starting toggle and gives the left tab the title that belongs to it.
+	 */
 	private void initTabs() {
-		notesfilterTag = "notes";
-		selectNotesTab();
+		if (startWithHighlights) {
+			titleLeft.setText(getResources().getString(R.string.ugc_my_highlights));
+			selectHighlightsTab();
+		} else {
+			titleLeft.setText(getResources().getString(R.string.ugc_my_notes));
+			selectNotesTab();
+		}
+	}
+
+	/**
+	 * Chooses whether the panel starts, and returns after each reset, on highlights (true) or on
+	 * notes (false, the default). The toggle switches at once, replacing the reader's current
+	 * choice; if data has already been set, the list and both badges follow.
+	 */
+	public void setStartWithHighlights(boolean startWithHighlights) {
+
+		this.startWithHighlights = startWithHighlights;
+		initTabs();
+
+		// Before the first setData call there is no DataFilter and nothing to count.
+		if (dataFilter != null) {
+			applyFilter(notesfilterTag);
+			getTheCountOfSharedWithMe(notesfilterTag);
+			getTheCountsOfMyData(notesfilterTag);
+		}
 	}
 
 	/**
@@ -891,8 +923,7 @@
 	/**
 	 * Stores the full list and feeds it to the DataFilter, which is created on the first call
 	 * only. It then re-enables the tabs, shows the unfiltered list split by status, and re-runs
-	 * the current filter. Both badges are recounted with the "notes" tag, whichever toggle is
-	 * selected.
+	 * the current filter. Both badges are recounted for the toggle that is selected.
 	 */
 	public void setData(ArrayList<HighlightVO> data) {
 
@@ -906,8 +937,8 @@
 		enableAllViews();
 		refreshData(data);
 		filterByStatus(data, NOTES_DATA);
-		getTheCountOfSharedWithMe("notes");
-		getTheCountsOfMyData("notes");
+		getTheCountOfSharedWithMe(notesfilterTag);
+		getTheCountsOfMyData(notesfilterTag);
 	}
 
 	public void setListner(MydataLayoutCallback listener) {
